The basketball team screen's adapter describes each tab twice: once where its fragment is built and again where its title is chosen. Nothing ties the two together. If a tab is added to or renamed in only one place, the app still compiles but shows either a real page under the fallback title or an empty page under a real title. Please make each tab something a maintainer defines once, with its title and fragment together, so the two cannot drift apart. Existing tabs, their titles, their order and the handling of unknown tags must stay as they are.

The adapter turns a list of fragment tags into pages. Today getItem runs a when over the tag to build a fragment, and getPageTitle runs a second when over the same tag to pick a string. Both list the same six tags: competitions, form, matches, squad, tables and news. The header comment admits the weakness by telling the reader that a tag handled in one method needs a matching branch in the other. That rule lives only in prose.

The compiler cannot help, because the tags are strings and both when expressions have an else. Suppose someone adds a seventh tag to getItem and forgets getPageTitle. The code builds, the fragment appears, and the tab carries the fallback string. The opposite slip is worse for a user: a proper label over an EmptyFragment. Neither mistake fails loudly, so I want a structure in which half a page cannot be written at all.

I pair the two facts about a page in a small private class, TeamPage, with a title resource id and a function that takes the team content and returns a Fragment. Both constructor parameters are required, so an entry lacking either one does not compile. A private map, teamPages, goes from tag to TeamPage, and both methods look the tag up there. Adding a tab then means adding one entry.

The fragment has to be a function in the entry rather than a ready instance. getPageTitle needs only the label, and building a fragment just to read a title would be wasteful. A shared instance would also be wrong, since getItem returns a new one on each call through newInstance or getInstance. Passing the content as an argument also keeps the map free of any one team's data, so it can sit at file level and serve every adapter. getItem hands over the adapter's content when it is called, just as the present branches read it at that moment.

I considered keeping a single when that returns a TeamPage for a tag. It would work too, but it would create the object on every lookup, and a map reads more plainly as the list of known pages. An enum would give each page a name of its own beside the tag it already has, which adds a second identifier for no gain. The news page stays a little different from the rest, because it is built from the content's uuid and name plus the fixed label "Basketball", and its entry does exactly that.

Take a list whose first element is BasketTeamFormFragment.TAG. At position 0 the present code returns BasketTeamFormFragment.newInstance(content) and the string for R.string.form_lower. With the map, the lookup finds the entry holding that same resource id and a function making that same call, so both results match. Now take a tag that nothing knows, say "unknown". Today both methods reach their else and give an EmptyFragment and the fallback string. With the map the lookup returns null, so getItem falls through to EmptyFragment() and getPageTitle reaches the same else line, which I leave untouched.

Some edges deserve care. The position still indexes the tag list directly, so an out-of-range position fails as it does now, and page order still comes from that list, never from the map. One subtle difference is that a when takes the first matching branch while mapOf keeps the last value for a repeated key. This matters only if two of the six TAG values are equal, which is probably not the case but is worth checking. The comments that speak of branches become false, so they have to describe the map instead.

A test should pin down, for each of the six tags, the type of fragment returned and the title shown, so that a wrong pairing in the map is caught. It should also cover an unknown tag, expecting an EmptyFragment with the fallback title, and a list in an unusual order, to show that the list alone decides which page sits where. Asking for the same position twice should yield two separate fragments, which guards against anyone later storing instances in the map.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a basketball team screen from a list of fragment tags. For each position,
  * getItem builds the matching fragment from the shared team content, and getPageTitle returns that
- * page's localized tab label. Both methods switch on the same set of tags, so a tag handled in one
- * needs a matching branch in the other to keep pages and titles aligned.
+ * page's localized tab label. Both methods look the tag up in teamPages, so a page is defined by a
+ * single entry there, which keeps its fragment and its title aligned.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team
 
@@ -22,6 +22,28 @@
 import com.evtedor.livescores.presentation.ui.basketball.team.tables.BasketTeamTablesFragment
 import com.evtedor.livescores.presentation.ui.news.TeamNewsListFragmentFactory
 
+// One page of the team screen: its tab label and the way to build its fragment on demand.
+private class TeamPage(val titleRes: Int, val createFragment: (BasketTeamContent) -> Fragment)
+
+// The known pages by fragment tag. The order here has no effect on the order of the tabs.
+private val teamPages: Map<String, TeamPage> = mapOf(
+        BasketTeamCompetitionFragment.TAG to TeamPage(R.string.competitions_lower) {
+            BasketTeamCompetitionFragment.newInstance(it)
+        },
+        BasketTeamFormFragment.TAG to
+                TeamPage(R.string.form_lower) { BasketTeamFormFragment.newInstance(it) },
+        BasketTeamMatchesFragment.TAG to
+                TeamPage(R.string.matches_lower) { BasketTeamMatchesFragment.newInstance(it) },
+        BasketTeamSquadFragment.TAG to
+                TeamPage(R.string.squad_lower) { BasketTeamSquadFragment.newInstance(it) },
+        BasketTeamTablesFragment.TAG to
+                TeamPage(R.string.tables_lower) { BasketTeamTablesFragment.newInstance(it) },
+        // The news page takes only the team's uuid and name plus a fixed sport label.
+        TeamNewsListFragmentFactory.TAG to TeamPage(R.string.news) {
+            TeamNewsListFragmentFactory.getInstance(it.uuid, it.name, "Basketball")
+        }
+)
+
 class TeamFragmentAdapter(
         fragmentManager: FragmentManager,
         context: Context,
@@ -38,32 +60,17 @@
         // order of the tags sets the order of the pages.
         val fragmentTag = fragments[position]
 
-        return when (fragmentTag) {
-            BasketTeamCompetitionFragment.TAG -> BasketTeamCompetitionFragment.newInstance(content)
-            BasketTeamFormFragment.TAG -> BasketTeamFormFragment.newInstance(content)
-            BasketTeamMatchesFragment.TAG -> BasketTeamMatchesFragment.newInstance(content)
-            BasketTeamSquadFragment.TAG -> BasketTeamSquadFragment.newInstance(content)
-            BasketTeamTablesFragment.TAG -> BasketTeamTablesFragment.newInstance(content)
-            // Builds the news page from only the team's uuid and name plus a fixed sport label,
-            // rather than from the whole content object.
-            TeamNewsListFragmentFactory.TAG ->
-                TeamNewsListFragmentFactory.getInstance(content.uuid, content.name, "Basketball")
-            else -> EmptyFragment()
-        }
+        return teamPages[fragmentTag]?.createFragment?.invoke(content) ?: EmptyFragment()
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // A tag that no branch matches gets an EmptyFragment in getItem. Here that page's title
+        // A tag missing from teamPages gets an EmptyFragment in getItem. Here that page's title
         // falls back to a string resource from an external library's R class.
         val fragmentTag = fragments[position]
+        val titleRes = teamPages[fragmentTag]?.titleRes
 
-        return when (fragmentTag) {
-            BasketTeamCompetitionFragment.TAG -> context.getString(R.string.competitions_lower)
-            BasketTeamFormFragment.TAG -> context.getString(R.string.form_lower)
-            BasketTeamMatchesFragment.TAG -> context.getString(R.string.matches_lower)
-            BasketTeamSquadFragment.TAG -> context.getString(R.string.squad_lower)
-            BasketTeamTablesFragment.TAG -> context.getString(R.string.tables_lower)
-            TeamNewsListFragmentFactory.TAG -> context.getString(R.string.news)
+        return when {
+            titleRes != null -> context.getString(titleRes)
             else -> context.getString(com.tapjoy.android.R.string.empty)
         }
     }
